A menu or menu group sync currently reaches the local database in three separate steps: inserts, updates, then deletes. A lookup made in between can see a half-updated menu tree, and a write failure partway leaves that mixture in place. Each sync should land completely or not at all, and after a failed one lookups should return only what is really stored. Menu group observers are also notified before the new sync position is saved, so one that syncs again asks for changes already held. Save the position first, as menu sync does. When notifications are sent should not change.

Both sync methods do the same job on different tables. Inside the task handed to the executor, each one takes the insert, update and delete lists from the response and, for each list that is not empty, calls the matching DAO: insertOrReplaceInTx for the first two, deleteByKeyInTx for the third. Each of those calls is a transaction of its own, so a single server response is committed in up to three pieces.

That matters because the pieces only make sense together. Suppose the server replaces menu 5 with menu 7 and sends 7 as an insert and 5 as a delete. Under the present lines the insert commits first, and until the delete commits the table holds both 5 and 7. Reads go straight to the DAO session and are not queued behind the executor, so a screen that builds its menu tree at that moment can show both entries.

Failure is the worse case, because then the mixture stays. Take the same response with a stored identity of 12, and let the delete throw. Today row 7 is committed, row 5 is still there, and the identity remains 12 because the cursor moves only after all the writes. The next successful sync asks for the same changes and repairs the table, but until then the local copy matches no state the server ever had.

The remedy is to put the three writes of one response inside a single transaction. The DAO session offers runInTx, which takes a Runnable, commits if it returns and rolls back if it throws. The InTx calls inside simply nest: SQLite on Android counts nested transactions and only the outermost one decides the result. With that, the example above leaves 5 in place and 7 absent when the delete throws, with the identity still at 12, and a reader querying the table sees either the old rows or the new ones.

I considered wrapping each method's existing block in runInTx and leaving the rest alone. That would work, but the blocks are copies that differ only in entity type and DAO, and the failure handling described below would have to be copied too. The two methods have already drifted apart in their notification order, so I prefer one applyIncrement method that owns the order of writes, the transaction and the recovery.

To share it, I need some way to say which table is meant. A parameter typed as the DAO library's base class is the obvious candidate, but it ties this class to a library type it does not otherwise mention. A small private interface with save and delete is enough, with one implementation for menus and one for groups. Each implementation asks getDatabase for the session when it is called, as the present code does, so nothing about the connection is captured when the manager is constructed.

Rolling back the database is not sufficient on its own. The session keeps an identity cache, and insertOrReplaceInTx attaches the entities it writes to that cache as it goes. If the transaction is then undone, the cache still holds menu 7, and since getMenu uses load, which consults the cache first, getMenu(7L) would return a menu that has no row. So when the transaction throws, applyIncrement clears the session and rethrows the same exception. Clearing costs only the cached objects, which are read again from disk on demand.

Rethrowing is deliberate. The exception has to leave the task before the code that posts to the handler, because that is what keeps the cursor where it was. Swallowing it would let the identity advance past changes that were never stored, and those changes would probably not be sent again. The existing comment above the menu cursor therefore remains accurate as written.

The cache also marks a limit on the success path. While the transaction is open, a getMenu call can still pick up an entity that has been attached but not yet committed, just as it can today during a single insertOrReplaceInTx. Queries on the table do not have that problem. Closing the gap entirely would mean serialising every read with the executor, and since getMenu is called from list adapters I do not want lookups to wait on a queue.

There is a modest cost in holding one transaction instead of three. A query that needs the same connection may wait for the whole response to be applied, where before it could slip in between two of the steps. Slipping in there is exactly the problem, though, and incremental responses are probably small, so I accept it.

The second defect is in the group method's handler block. It calls notifyAllObservers before it stores the new identity under menu_group_increment. Say the stored identity is 12 and the response carries 15. An observer that reacts to onMenuGroupIncrementSuccess by starting another group sync reads the preference while it is still 12, and so requests changes it already has. If an observer throws, the identity is not stored at all. Swapping the two statements makes that second request carry 15 and matches the order the class description gives for syncs in general.

I leave the condition around that block alone. Group sync notifies only when the returned identity differs from the one sent, so sending 12 and getting 12 back still produces no notification. Menu sync has no such condition, and unifying the two would change when observers hear about a sync, which is a separate decision. The order within a response is kept as well: updates after inserts, deletes last, so an id such as 5 that arrives in both the insert and delete lists still ends up absent.

Some comments need to follow the behaviour. The class description should say that a response is applied as one transaction. The remark on getMenu, that the same entity object can come back until getMenuGroups clears the session, becomes incomplete, because a sync whose writes fail now clears it too. The group comment currently records that observers run before the cursor is stored and has to state the reverse.

A test should apply a response whose delete step fails and check that the inserted row is missing from a query, that getMenu with that id returns null, and that the stored identity is unchanged. The null check is the one that catches a missing cache clear, since the table alone would look right. Another should apply inserts, updates and deletes successfully, for menus and for groups, including an id present in both insert and delete. A third should read the preference from inside a group observer and expect the new identity there, and confirm that an unchanged identity triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database copy of menus and menu groups in step with the server through incremental
  * sync, and answers menu lookups from that copy. Each sync sends the max identity stored in
- * StagePrefs, applies the returned inserts, updates and deletes on the single-thread executor
- * inherited from StageManagerBase, then stores the new max identity and notifies observers through
- * the handler. Reads go straight to the DAO session from getDatabase, so they see whatever writes
+ * StagePrefs, applies the returned inserts, updates and deletes as one transaction on the
+ * single-thread executor inherited from StageManagerBase, then stores the new max identity and
+ * notifies observers through the handler. Reads go straight to the DAO session from getDatabase, so
+ * they see whatever writes
  * the executor has already committed. release closes the old instance's database only after its
  * queued writes, and the next getInstance builds a fresh manager with its own executor.
  */
@@ -35,6 +36,39 @@
 
     private static MenuManager instance;
 
+    /**
+     * Row writes of one synced table, keyed by id.
+     */
+    private interface IncrementRows<T> {
+        void save(List<T> rows);
+
+        void delete(List<Long> ids);
+    }
+
+    private final IncrementRows<DBMenu> menuRows = new IncrementRows<DBMenu>() {
+        @Override
+        public void save(List<DBMenu> rows) {
+            getDatabase().getDaoSession().getDBMenuDao().insertOrReplaceInTx(rows);
+        }
+
+        @Override
+        public void delete(List<Long> ids) {
+            getDatabase().getDaoSession().getDBMenuDao().deleteByKeyInTx(ids);
+        }
+    };
+
+    private final IncrementRows<DBMenuGroup> menuGroupRows = new IncrementRows<DBMenuGroup>() {
+        @Override
+        public void save(List<DBMenuGroup> rows) {
+            getDatabase().getDaoSession().getDBMenuGroupDao().insertOrReplaceInTx(rows);
+        }
+
+        @Override
+        public void delete(List<Long> ids) {
+            getDatabase().getDaoSession().getDBMenuGroupDao().deleteByKeyInTx(ids);
+        }
+    };
+
     private MenuManager() {}
 
     public static MenuManager getInstance() {
@@ -90,21 +124,10 @@
                 // onFail instead of being written to a database that is being closed.
                 if(response.isSuccess() && !executor.isShutdown()) {
                     executor.submit(() -> {
-                        List<DBMenu> insert = response.getData().getInsert();
-                        List<DBMenu> update = response.getData().getUpdate();
-                        List<Long> delete = response.getData().getDelete();
-                        // Inserts and updates both use insertOrReplace keyed by id, so a row in
-                        // either list ends up with the server's values; deletes run last, so an id
-                        // sent in both insert and delete, e.g. 5, ends up absent.
-                        if(!ListUtils.isEmpty(insert)) {
-                            getDatabase().getDaoSession().getDBMenuDao().insertOrReplaceInTx(insert);
-                        }
-                        if(!ListUtils.isEmpty(update)) {
-                            getDatabase().getDaoSession().getDBMenuDao().insertOrReplaceInTx(update);
-                        }
-                        if(!ListUtils.isEmpty(delete)) {
-                            getDatabase().getDaoSession().getDBMenuDao().deleteByKeyInTx(delete);
-                        }
+                        applyIncrement(menuRows,
+                                response.getData().getInsert(),
+                                response.getData().getUpdate(),
+                                response.getData().getDelete());
                         // The cursor moves only after all three writes have run, so if a write
                         // throws inside the task the old identity stays and the next sync requests
                         // the same changes again.
@@ -134,6 +157,35 @@
 
 
     /**
+     * Applies the three lists of one sync response in a single transaction, so a query sees either
+     * none or all of them. If a write throws, everything is rolled back and the exception is
+     * rethrown, which keeps the caller from moving the sync cursor.
+     */
+    private <T> void applyIncrement(IncrementRows<T> rows, List<T> insert, List<T> update, List<Long> delete) {
+        try {
+            getDatabase().getDaoSession().runInTx(() -> {
+                // Inserts and updates are both saved by id, so a row in either list ends up with
+                // the server's values; deletes run last, so an id sent in both insert and delete,
+                // e.g. 5, ends up absent.
+                if(!ListUtils.isEmpty(insert)) {
+                    rows.save(insert);
+                }
+                if(!ListUtils.isEmpty(update)) {
+                    rows.save(update);
+                }
+                if(!ListUtils.isEmpty(delete)) {
+                    rows.delete(delete);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session's identity cache, which may already hold
+            // entities from the undone writes; without clearing it getMenu could return them.
+            getDatabase().getDaoSession().clear();
+            throw e;
+        }
+    }
+
+    /**
      * 根据id获取菜单标题
      * @param id 菜单id
      * @return  菜单标题 若菜单不存在则返回 ""
@@ -151,7 +203,7 @@
      */
     public DBMenu getMenu(Long id) {
         // load goes through the DAO session's identity cache, so repeated calls can return the
-        // same entity object until getMenuGroups clears the session.
+        // same entity object until getMenuGroups, or a sync whose writes fail, clears the session.
         return getDatabase().getDaoSession().getDBMenuDao().load(id);
     }
 
@@ -184,26 +236,18 @@
             public void handleResponse(final HttpResponse<BasicIncrementResponse<DBMenuGroup>> response) {
                 if(response.isSuccess() && !executor.isShutdown()) {
                     executor.submit(() -> {
-                        List<DBMenuGroup> insert = response.getData().getInsert();
-                        List<DBMenuGroup> update = response.getData().getUpdate();
-                        List<Long> delete = response.getData().getDelete();
-                        if(!ListUtils.isEmpty(insert)) {
-                            getDatabase().getDaoSession().getDBMenuGroupDao().insertOrReplaceInTx(insert);
-                        }
-                        if(!ListUtils.isEmpty(update)) {
-                            getDatabase().getDaoSession().getDBMenuGroupDao().insertOrReplaceInTx(update);
-                        }
-                        if(!ListUtils.isEmpty(delete)) {
-                            getDatabase().getDaoSession().getDBMenuGroupDao().deleteByKeyInTx(delete);
-                        }
+                        applyIncrement(menuGroupRows,
+                                response.getData().getInsert(),
+                                response.getData().getUpdate(),
+                                response.getData().getDelete());
                         // Unlike menu sync, observers are notified and the cursor rewritten only
                         // when the returned max identity differs from the one sent: sending 12 and
-                        // getting 12 back sends no notification; here observers also run before
-                        // the new cursor is stored.
+                        // getting 12 back sends no notification. The cursor is stored first, so an
+                        // observer that syncs again sends the new identity.
                         if(response.getData().getMaxIdentity() != request.getIdentity()) {
                             handler.post(() -> {
+                                StagePrefs.putStageValue("menu_group_increment", response.getData().getMaxIdentity());
                                 notifyAllObservers("onMenuGroupIncrementSuccess");
-                                StagePrefs.putStageValue("menu_group_increment", response.getData().getMaxIdentity());
                             });
                         }
                     });
